When the activity is re-created while a side screen such as the gallery, tools or share screen is on display, it comes back showing the reader. The user's place in the app is lost. The reader's own state survives re-creation, but nothing records which screen was in front. The activity should reopen on the same side screen it was showing, built fresh as a menu pick would build it. The reader should stay in front when it was in front, on a first start, and when the saved screen cannot be recognised. The reader's saved state must keep working as it does today.

Today onCreate builds the reader's view through home.attach. When a bundle is present it restores the reader with home.d. It always finishes with prepareNavigation, which sets shown to home and makes homeView the content. onSaveInstanceState only calls super and home.c(outState). So the bundle carries the reader's state and nothing about which screen was on display. After re-creation the reader is always in front, even if the user was on the tools or share screen a moment earlier.

The cause is that show keeps only the fragment object in shown. Side screens are built with a null bundle and hold nothing worth saving. That part is deliberate, since the comment in show says a side screen never gets saved state. But a fragment reference cannot go into a Bundle, so the one thing that would let the activity rebuild the screen, the menu item id that picked it, is never kept.

Re-creation probably does not happen on plain rotation, because the activity handles onConfigurationChanged itself and forwards the change to shown. It still happens after the process is killed in the background, and for any configuration change the manifest does not declare. In those cases the user returns to the reader with no sign of where they were.

My plan is to remember the menu item id alongside shown. A new int field, shownId, holds the id of the side screen on display, or View.NO_ID while the reader is in front. View is already imported, and NO_ID is a value no real menu item id takes, so it works as the "reader" marker. onSaveInstanceState writes shownId into the bundle under a new constant key. onCreate reads it back after prepareNavigation and, if it names a side screen, shows that screen.

To rebuild a screen from an id, the mapping from item id to fragment has to exist somewhere other than inline in onOptionsItemSelected. Right now each of the five cases calls show(new SomeFragment()) directly. I am moving that mapping into a private newSideScreen(int id) that returns a fresh fragment for gallery, slideshow, tools, share and send, and null for anything else. show then takes the id rather than the fragment. It asks newSideScreen for the screen, returns false without touching anything when the answer is null, and otherwise sets shown and shownId together and makes the screen's view the content. The five cases in onOptionsItemSelected fall through to a single return show(item.getItemId()).

I considered an alternative that the code itself invites: keep show(Fragment) and derive the id from the fragment's class when saving. That would put a class-to-id table in onSaveInstanceState and an id-to-class table in onCreate, which is two tables to keep in step. One switch keyed by item id, used both for menu picks and for restoring, keeps the menu and the restore path from drifting apart. A second alternative is saving the class name and rebuilding by reflection. That is heavier than the code needs, and it would tie saved state to class names.

Making show return false for an unknown id gives onCreate a simple rule. It calls show with whatever getInt returns, and the default is View.NO_ID. When the reader was in front, shownId was View.NO_ID, so the bundle holds that value and newSideScreen returns null. When the key is absent, getInt also yields View.NO_ID. Both leave the reader in front, and prepareNavigation has already set it up. An id that no longer names a side screen behaves the same way, so a stale or foreign value cannot crash onCreate or leave shown null.

The order in onCreate matters. home.attach must still run before home.d, and prepareNavigation must still run so that homeView is the content and shown is home. Only then is the side screen layered on top. The reader is fully restored even while a side screen is in front, so a later home pick, which calls prepareNavigation, finds the restored reader view. That matches the existing design, where homeView outlives a visit to another screen.

prepareNavigation must reset shownId to View.NO_ID next to shown = home. Otherwise, after the user goes back to the reader, a later save would still record the last side screen. HomeFragment calls ((MainActivity) g()).prepareNavigation() itself, so that path also clears the id, and the reader is what comes back after a re-creation. The parallel, ruby, play-all and chapter dialog items do not touch shown, and they leave shownId alone as well. That is correct, because they act on the reader without changing the screen.

For the bundle key I am using "MainActivity.shownScreen". It is a new key, and it only needs to stay clear of whatever home.c writes. The prefix makes a clash unlikely, though what home.c writes still has to be checked. No existing stored value changes, because home.c and home.d receive the same bundle as before.

Comments need mending in a few places. The class header gains a sentence saying that the side screen on display is rebuilt on re-creation. The javadoc on shown says onCreate always ends in prepareNavigation, which stops being true: onCreate may now end in a successful show. What stays true is that shown is set before any configuration change arrives. The comment in show about the null bundle stays accurate, and I am extending it to say that only the id is kept.

Take the user picking Tools and the activity then being re-created. Under the present lines the bundle holds only the reader's state. onCreate ends with shown == home and the reader's view as content. Under the new lines, onSaveInstanceState also stores R.id.tools under the key. onCreate runs prepareNavigation, then show(R.id.tools), which builds a new ToolsFragment, sets shownId to R.id.tools and makes its view the content. Configuration changes then go to that ToolsFragment.

Now take the user picking Gallery, then Home, then a re-creation. Home calls prepareNavigation, so shownId is View.NO_ID again. The bundle stores View.NO_ID, newSideScreen returns null, show returns false, and the reader stays in front. This is the same outcome as today. A first start passes a null bundle, so the restore branch is skipped and nothing changes.

A test should pick a side screen, recreate through the activity controller, and check that the content is that screen's view and no longer the reader's. It should then check that a configuration change after the restore does not throw. A second case should pick a side screen, then home, recreate, and confirm activity.home.webView is attached to the window again. The existing checks that read the reader's loaded url after re-creation should still hold, because the reader is restored before any side screen is shown.

@@ -2,8 +2,10 @@
  * Hosts a reader screen and several side screens in one activity, and switches which fragment's
  * view is the content. The reader, home, is built once in onCreate and its view is kept, so going
  * back reuses it. The other screens are built new on each menu pick through show. shown names the
- * screen on display, and configuration changes are forwarded to it. Some menu items and the
- * chapter dialog act on the reader directly, whichever screen is shown. updateAudioState lets the
+ * screen on display, and configuration changes are forwarded to it. When the activity is re-created,
+ * the side screen that was on display is built new again and shown instead of the reader. Some menu
+ * items and the chapter dialog act on the reader directly, whichever screen is shown.
+ * updateAudioState lets the
  * reader's page bridge set the action bar subtitle from another thread.
  */
 package kr.or.lorrivia.neoanalects;
@@ -43,10 +45,17 @@
     private View homeView;
     /**
      * The fragment whose view is the content, set only by show and prepareNavigation. onCreate
-     * always ends in prepareNavigation, so shown is home before any configuration change can
-     * arrive.
+     * always runs prepareNavigation and may then show a restored side screen, so shown is set
+     * before any configuration change can arrive.
      */
     private Fragment shown;
+    /**
+     * The menu item id of the side screen on display, or View.NO_ID while the reader is in front.
+     * It changes together with shown and is what onSaveInstanceState records.
+     */
+    private int shownId = View.NO_ID;
+    /** Bundle key under which the id of the screen on display is saved. */
+    private static final String SHOWN_SCREEN_KEY = "MainActivity.shownScreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,11 @@
         }
         // Makes the reader the content and sets shown to home.
         prepareNavigation();
+        if (savedInstanceState != null) {
+            // Puts back the side screen that was on display when the state was saved. A missing or
+            // unknown id leaves the reader in front.
+            show(savedInstanceState.getInt(SHOWN_SCREEN_KEY, View.NO_ID));
+        }
     }
 
     @Override
@@ -68,6 +82,8 @@
         // Saves the reader's state even while another screen is shown, because home lives on
         // regardless.
         home.c(outState);
+        // Records which screen is on display, so a re-created activity shows it again.
+        outState.putInt(SHOWN_SCREEN_KEY, shownId);
     }
 
     @Override
@@ -94,16 +110,12 @@
                 prepareNavigation();
                 return true;
             case R.id.gallery:
+            case R.id.slideshow:
+            case R.id.tools:
+            case R.id.share:
+            case R.id.send:
                 // Every pick builds a new fragment, so side screens keep nothing between visits.
-                return show(new GalleryFragment());
-            case R.id.slideshow:
-                return show(new SlideshowFragment());
-            case R.id.tools:
-                return show(new ToolsFragment());
-            case R.id.share:
-                return show(new ShareFragment());
-            case R.id.send:
-                return show(new SendFragment());
+                return show(item.getItemId());
             case R.id.parallel:
                 // The parallel, ruby and play-all items act on the reader without bringing it to
                 // the front.
@@ -126,12 +138,38 @@
         }
     }
 
-    private boolean show(Fragment screen) {
+    // Shows a new side screen for a menu item id. Returns false and changes nothing if the id names
+    // no side screen.
+    private boolean show(int id) {
+        Fragment screen = newSideScreen(id);
+        if (screen == null) {
+            // For instance View.NO_ID from a bundle saved while the reader was in front.
+            return false;
+        }
         // Set before the view change so the next configuration change reaches the new screen. The
-        // null bundle means a side screen never gets saved state.
+        // null bundle means a side screen never gets saved state of its own; only its id is kept.
         shown = screen;
+        shownId = id;
         setContentView(screen.attach(this, null));
         return true;
+    }
+
+    // Builds a new side screen for a menu item id, or returns null if the id names none.
+    private Fragment newSideScreen(int id) {
+        switch (id) {
+            case R.id.gallery:
+                return new GalleryFragment();
+            case R.id.slideshow:
+                return new SlideshowFragment();
+            case R.id.tools:
+                return new ToolsFragment();
+            case R.id.share:
+                return new ShareFragment();
+            case R.id.send:
+                return new SendFragment();
+            default:
+                return null;
+        }
     }
 
     // Asks for a chapter and a unit, then goes there or opens the settings panel for them.
@@ -168,8 +206,10 @@
 
     // Brings the reader back to the front.
     public void prepareNavigation() {
-        // Makes home the target of configuration changes again.
+        // Makes home the target of configuration changes again and forgets the side screen, so a
+        // re-created activity opens on the reader.
         shown = home;
+        shownId = View.NO_ID;
         setContentView(homeView);
     }
 
